The invitations test proves that accepting a request makes two users friends, but not that it leaves other waiting requests alone. With two requests pending, accepting one must not befriend the other sender, whose row must still offer the accept button. Otherwise users could gain contacts they never approved.

The existing acceptance check ends on positive facts only: the server holds `bob` as a contact of `alice`, the button reads 已同意, and `alice` is a contact of `bob`. None of that says anything about a request nobody pressed. An accept that went to the wrong sender as well as the right one, or to every pending sender, would satisfy all three lines.

I want a separate case with two requests open at once. A second user, `carol`, asks under the same assistant, and I wait until both messages are stored before opening the list. I press only her button, then wait until the server has her as a contact of `alice`. Adding a negative check to the single-request case would not help, because there the only sender is the one being accepted. The setup repeats the request call rather than sharing it, so the case reads on its own.

Take an accept that wrongly covers every pending request. Under the present checks, `isContact(state.account(alice), bob)` comes back true, which is exactly what they expect. In the new case the same call has to be false after `carol` is accepted, so `assertFalse` fails. With a correct accept it is false in both directions, and the untouched row still shows "Bob" and 通过验证.

The negative checks come after the wait for `carol`, since before it they would pass merely because nothing has happened yet. A stray accept that reaches the server later than hers could still slip past, so this is strong evidence rather than proof. I fetch the untouched row afresh after the acceptance, with no recycled view, so its text reflects the data at that moment. The case relies on requests being listed in arrival order, with the first at position 1 and the second at 2. That is probably how the list sorts them, and the name check on the first row guards half of it.

@@ -2,6 +2,7 @@
 
 import static com.dratera.android.blog.AppServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+		long carol = state.registerUser("13800000003", "secret-c", "Carol");
+		OtherImClient.request(OtherImClient.login(servers, "13800000003", "secret-c"), 1283, ImProtocol.INFO_SERVER,
+				ZHAddContactRequest.newBuilder().setContactId(alice).setReason("我是Carol").build().toByteArray());
+		waitFor(() -> DatabaseHelper.getHelper().getMsgDao().allMessageFromFriend(INVITATIONS, false).size() == 2);
+		FriendInvitionsFragActivity activity = ImTestHost.open(FriendInvitionsFragActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// only Carol's request is accepted
+		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_chat_invition_friends).performClick();
+		waitFor(() -> state.isContact(state.account(alice), carol));
+		// Bob's still waits: no friendship, and its row still offers to accept
+		assertFalse(state.isContact(state.account(alice), bob));
+		assertFalse(state.isContact(state.account(bob), alice));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_chat_name)).getText().toString());
+		assertEquals("通过验证", ((Button) row.findViewById(R.id.btn_chat_invition_friends)).getText().toString());
+	}
+
+	@Test
 	public void aRowThatShowedAFriendAcceptsTheNextRequest() throws Exception {
 		long carol = state.registerUser("13800000003", "secret-c", "Carol");
 		OtherImClient.request(OtherImClient.login(servers, "13800000003", "secret-c"), 1283, ImProtocol.INFO_SERVER,
